The retry and cache lookup paths of the post office service are harder to follow than they need to be. A retry starts a timer thread only to post one message back to our own handler. The memory lookup also does the database lookup, from two places, so a database failure after a stale memory entry makes the whole lookup run twice and can deliver a result twice. Expired database rows are turned into full results and then thrown away. Please simplify both paths. Each cache should be consulted at most once per call, and retry timing, lookup order and callbacks should otherwise stay as they are.

I start with the retry branch of Error. When _retryAble holds and _count is positive, it lowers _count, creates a Timer, schedules an anonymous TimerTask, and that task obtains a TASK_RETY_MSG message and sends it to _hd. The task also has to catch exceptions and cancel its own timer in a finally block. All of this exists to make one message arrive after _delay, which a Handler already does by itself.

So the branch can become a single call to sendEmptyMessageDelayed on _hd with the same message code and the same _delay. The present message carries nothing but its code, so an empty message is equivalent. The work still runs on the handler's thread, because posting never runs the retry inline. What goes away is a short-lived thread per retry and the need to remember to cancel it.

I consider keeping the Timer but sharing one instance across retries. That saves a few threads, but it keeps the indirection and adds a lifetime question about when the shared timer is cancelled. Posting to the handler has neither cost. One difference at the margin is that Timer.schedule rejects a negative delay with an IllegalArgumentException, while the handler treats it as zero. A negative _delay is probably never configured, and I do not add a check for it.

Take _count at 1 and _delay at 3000 as an example. Today the first error sets _count to 0, starts a thread, and about three seconds later that thread posts TASK_RETY_MSG. With the new call the first error also sets _count to 0, and the same message is due on _hd about three seconds later with no thread in between. A second error finds _count at 0 in both versions and goes to the failure branch, which still calls Failure only when serviceLinstener is set and myExpired is false. Folding the nested if into an else if leaves that condition exactly as it is.

The second area is getCache. It reads the memory cache inside a try block, and when the entry is stale it removes it and calls getFromDb from within that same try. After the catch there is another call to getFromDb for every other miss. Two routes to the database would be merely untidy if they were equivalent, but they are not, because the first one is covered by a catch that falls through to the second.

Suppose the memory entry is stale and getFromDb throws. Today the exception is printed, control drops past the catch, and getFromDb runs again for the same key. If the exception comes out of Complete, after the row has been read and judged fresh, the second run can call Complete a second time with the same data. Nothing suggests that this is a deliberate retry. It looks like an accident of where the call sits.

I want getCache to state the order plainly: memory first, then the database if memory has nothing to offer. The memory part becomes a private method that returns true only after it has completed with a fresh entry, and getCache joins the two lookups with a short-circuit or. In the stale case above, the memory step returns false, getFromDb runs once, and an exception from it reaches the caller of getCache at once rather than being printed and followed by another attempt. That is the one visible change on this path, and the request asks for a single consultation of each cache.

The catch stays around the memory step. An exception there, including one thrown by Complete for a fresh memory entry, is printed and treated as a miss, so the database is still tried as it is now. I could let such exceptions propagate for symmetry with the database step, but that would change a fallback which works today, and the request does not call for it. The stale entry is still removed before the database is tried, so a later call does not meet it again.

The third awkward spot is in getFromDb. It builds an httptaskresult from the row and copies the encoding, length, type, return code and message before asking whether the row has expired. For an expired row all of that is discarded. Moving the isExpired check directly after the null check means that a result exists only when it is going to be used, and the fresh path no longer needs an else branch.

With a row whose expiry has passed, the present code fills in the result, removes the row and returns false. The new order removes the row and returns false without creating the result. For a fresh row the sequence is the same in both: fill the result, log, call Complete, call super.saveToCache with obj.expired, and return true. The move relies on isExpired not needing the rebuilt result, which holds since it receives only the expiry as a string. It probably also records the expiry in myExpired, so I keep its position relative to the lookups: memory is judged before the database, as today.

I leave the copying of row fields inline instead of extracting a converter. It happens once in this direction, and a helper would only move the lines elsewhere. As for callers, PostOffice constructs this service, and the constructor is not touched, so that code needs no attention. The Timer and TimerTask imports have no further use once the retry goes through the handler.

A test should pin down the lookup order and the counts. A fresh memory entry completes once and never reaches the database. A stale memory entry with a fresh row completes once from the row, and a stale entry with a stale row leaves both removed and returns false. A stale memory entry combined with a listener that throws during the database completion should see exactly one call to Complete. On the retry side, with _count at 1, a first error should leave one pending TASK_RETY_MSG on the handler and no Failure, while the next error reports Failure if myExpired is false.

@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingGetPostOfficeService extends
 		ShoppingGetPostOfficeService {
@@ -94,33 +92,24 @@
 	public void Error(httptaskresult result) {
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			// The delayed task only posts a message, so getData runs on _hd's thread; the timer is
-			// cancelled in finally so it stops even if posting fails.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						timer.cancel();
-					}
-
-				}
-			}, _delay);
-		} else {
-			if (serviceLinstener != null&&!myExpired)
-				serviceLinstener.Failure(result);
+			// The retry is only posted here; getData runs on _hd's thread once _delay has passed.
+			_hd.sendEmptyMessageDelayed(TASK_RETY_MSG, _delay);
+		} else if (serviceLinstener != null && !myExpired) {
+			serviceLinstener.Failure(result);
 		}
 
 	}
 
 	@Override
 	protected boolean getCache(String key) {
+		return getFromMemory(key) || getFromDb(key);
+	}
+
+	/**
+	 * Completes with the memory entry if it is fresh. Anything else, an exception included, is
+	 * reported as a miss so that getCache goes on to the database.
+	 */
+	private boolean getFromMemory(String key) {
 		try {
 			HashMap<String, httptaskresult> temp = DataMemoryCacheProvider
 					.get(key);
@@ -132,45 +121,42 @@
 				httptaskresult tempResult = temp.get(expired);
 				if (tempResult != null) {
 					if (isExpired(expired)) {
-						DataMemoryCacheProvider.remove(key);
 						// The stale memory entry is dropped before the database is tried, so a
 						// later call does not meet it again.
-						return getFromDb(key);
-					} else {
-						UleLog.info(TAG, "GET data from memory cache");
-						Complete(tempResult);
-						return true;
+						DataMemoryCacheProvider.remove(key);
+						return false;
 					}
+					UleLog.info(TAG, "GET data from memory cache");
+					Complete(tempResult);
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return getFromDb(key);
+		return false;
 	}
 
 	private boolean getFromDb(String key) {
 		CacheDatabaseObj obj = DataDbCacheProvider.get(key);
 		if (obj != null) {
+			// An expired row is removed before any result is built from it.
+			if (isExpired(String.valueOf(obj.expired))) {
+				DataDbCacheProvider.remove(key);
+				return false;
+			}
 			httptaskresult tempResult = new httptaskresult(config, obj.data);
 			tempResult.contentEncode = obj.encode;
 			tempResult.contentLength = obj.length;
 			tempResult.contentType = obj.type;
 			tempResult.responseCode = obj.ret_code;
 			tempResult.Message = obj.msg;
-			// An expired row is removed and false returned; the rebuilt result is then discarded
-			// unused.
-			if (isExpired(String.valueOf(obj.expired))) {
-				DataDbCacheProvider.remove(key);
-				return false;
-			} else {
-				UleLog.info(TAG, "GET data from database cache");
-				Complete(tempResult);
-				// The superclass method fills only the memory cache; going through this class's
-				// override would also rewrite the database row just read.
-				super.saveToCache(obj.expired, tempResult);
-				return true;
-			}
+			UleLog.info(TAG, "GET data from database cache");
+			Complete(tempResult);
+			// The superclass method fills only the memory cache; going through this class's
+			// override would also rewrite the database row just read.
+			super.saveToCache(obj.expired, tempResult);
+			return true;
 		}
 		return false;
 	}
